When the decoder reports an element that InitialRequesterConfig does not have, whether by an unknown name or an index outside the class, its serializer still reads the value as config and marks config as present. The result is either a wrong config or an obscure failure somewhere else. Decoding should stop there with a SerializationException that names the class, what the decoder reported, the element expected and whether config had already been read. Valid input and the serialized form must stay as they are.

The loop in deserialize asks decodeElementIndex for the next element and handles exactly one special answer, DECODE_DONE. Every other answer goes straight into decodeSerializableElement with ConfigValue.serializer(), the result is stored in config, and seen gets its low bit. The class has one element, at index 0, so the code quietly assumes that anything which is not the end must be config. The library's contract is wider: a decoder may also answer UNKNOWN_NAME, which is -3, and a faulty or mismatched decoder can give an index such as 1.

Suppose a decoder answers -3 and then -1. Today the loop calls decodeSerializableElement with index -3. What follows depends on the format: one that ignores the index probably reads the foreign value as a ConfigValue, another probably fails with an error of its own that says nothing about this class. If the read succeeds, seen is 1 and InitialRequesterConfig(1, config) is built. That also defeats the missing field report, because InitialRequesterConfig checks that mask against 1 before it complains. With the new branch the same input throws at once: "InitialRequesterConfig: element with an unknown name (decoder returned -3); the only expected element is 'config' (index 0), which has not been read yet".

The second case is 0 followed by 1. Today the first value lands in config and the second call receives it as the previous value, then replaces it, so the good config is lost without a trace. Under the new lines the first pass is the same, and the second throws with "unexpected element index 1" and the ending "which has already been read". That ending is worth having: it tells whoever reads the error whether the input went wrong before the one useful element or after it, and the seen mask already holds the answer.

I turn the body of the loop into a when over the index, with a branch for the end, one for config and an else that throws. I considered skipping an unknown element, but CompositeDecoder offers no general way to skip a value, so continuing would leave the decoder standing in front of unread data. Writing to a log and carrying on would be worse still, since the wrong config would still be returned. SerializationException is the right type because callers that guard decoding probably catch it already, and it comes from a library this code uses anyway.

The message needs the class name, the element name and its index. I could ask the descriptor for them, but some of its inspection members are marked experimental in some versions of the library, and an error path is no reason to take on an opt-in. Three private constants serve instead, and the descriptor and serialize use them as well, so the message cannot drift from what is actually declared. Their values are the present literals, "InitialRequesterConfig", "config" and 0, so the serialized form does not move.

Some things stay deliberately as they are. If index 0 comes twice, the later value still wins and the earlier one is still passed in, because some formats may rely on that to merge. If the decoder reports the end straight away, seen is 0 and config is null, and the constructor remains the place that reports the missing field. Failures inside ConfigValue.serializer() pass through unwrapped, so their type and text are kept. The message never includes the config value.

A test can drive deserialize with a small fake decoder that replays a list of indices. It should pin that 0 then -1 gives the config, that -3 throws with the unknown name text and "not been read yet", and that 0 then 1 throws with the index and "already been read". A round trip through a real format should confirm that the output is unchanged.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,26 +17,51 @@
 @SerialName("ConfigValue")
 data class ConfigValue(val value: String)
 
-/** The serializer of InitialRequesterConfig: one required element, config. */
+/**
+ * The serializer of InitialRequesterConfig: one required element, config.
+ * Decoding fails with a [SerializationException] if the decoder reports any other element.
+ */
 object InitialRequesterConfigSerializer : KSerializer<InitialRequesterConfig> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("InitialRequesterConfig") {
-        element("config", ConfigValue.serializer().descriptor)
+    private const val SERIAL_NAME = "InitialRequesterConfig"
+    private const val CONFIG_NAME = "config"
+    private const val CONFIG_INDEX = 0
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+        element(CONFIG_NAME, ConfigValue.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: InitialRequesterConfig) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ConfigValue.serializer(), value.config)
+        encodeSerializableElement(descriptor, CONFIG_INDEX, ConfigValue.serializer(), value.config)
     }
 
     override fun deserialize(decoder: Decoder): InitialRequesterConfig = decoder.decodeStructure(descriptor) {
         var seen = 0
         var config: ConfigValue? = null
         while (true) {
-            val index = decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            config = decodeSerializableElement(descriptor, index, ConfigValue.serializer(), config)
-            seen = seen or 1
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                CONFIG_INDEX -> {
+                    config = decodeSerializableElement(descriptor, index, ConfigValue.serializer(), config)
+                    seen = seen or 1
+                }
+                else -> throw unexpectedElement(index, configRead = seen != 0)
+            }
         }
         InitialRequesterConfig(seen, config)
+    }
+
+    /** Describes an [index] from the decoder that stands for no element of this class. */
+    private fun unexpectedElement(index: Int, configRead: Boolean): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "element with an unknown name (decoder returned $index)"
+        } else {
+            "unexpected element index $index"
+        }
+        val progress = if (configRead) "has already been read" else "has not been read yet"
+        return SerializationException(
+            "$SERIAL_NAME: $problem; the only expected element is " +
+                "'$CONFIG_NAME' (index $CONFIG_INDEX), which $progress"
+        )
     }
 }
 
